The faerie magic tests cover the main success path of each spell, but several limits that the comments themselves describe are never exercised. The light level is shown to clamp at 1 but never at the maximum. Nothing shows that exactly enough magicule still pays for a light. Faerie fire's cooldown, its shorter mastered cast time and its magicule cost are not checked as limits. Dazzling burst is shown to block while on cooldown, but not to work again once the cooldown ends or to refuse when magicule is short. These boundaries should be pinned down.

The three tests in this class each drive a spell through `Game.run` and then read world state, target health and the caster's magicule. They are careful about the happy path, but most limits that the inline comments describe are either checked from one side only or not at all. If a later refactor gets an off-by-one comparison wrong, or drops a cooldown or cost check, most of these would slip through.

Start with faerie lights. The scroll test checks that two scrolls down from the maximum show "Faerie Light: 13". It also checks that twenty scrolls down clamp at "Faerie Light: 1". The upper clamp is never exercised. A scroll handler that clamps only the lower end, or clamps the upper end one too high, passes today. I want twenty scrolls up from 1 to end on "Faerie Light: " followed by `LightBlock.MAX_LEVEL`. That is the same constant the test already uses for a fresh cast, so no new number is introduced. I then want twenty scrolls down to bring it back to 1, because the later placement assertion expects level 1. Placing the upper-clamp check after the existing lower-clamp check, rather than before it, leaves the existing comment "Twenty scrolls down from 14 clamp at 1" true as written.

The cost accounting for lights is only checked at the end of a place, remove, place sequence. The comment says removing the light also costs 30, but the test only sees the combined total of 910. I want an intermediate check right after the removal press: 970 - 30 = 940. A removal that costs nothing and a placement that costs 60 would otherwise cancel out to the same 910.

The magicule gate for lights is tested only with 10, which is well under the 30 cost. The interesting boundary is exactly 30. If the implementation compares with a strict greater-than instead of greater-or-equal, the test cannot tell. I want a press with magicule set to 30 to place the light, at the scrolled level 1, and leave magicule at 0. It has to come after a `tick 20`, like the other consecutive presses in this test, so any per-press delay does not mask the result.

That placement changes the state for the following sky check. The light now exists, which does not matter when looking straight up, since nothing is hit. I still put a `tick 20` before the sky press. Otherwise a press delay could block that press, and the "nothing spent" assertion would pass for the wrong reason. I also widen the section comment so it mentions the exact-cost case.

For faerie fire, the test asserts `getCoolDown(0)` equals 4 after the first burst, but never shows that the cooldown blocks a cast. I want an immediate second `press faerie_fire 0 30` to leave the target at 478 and magicule at 600. The original sequence follows with `tick 80` before the mastered cast. If the cooldown is in seconds, that is probably enough on top of the 30 held ticks, so the rest of the test is unaffected.

The mastered section says the cast drops to 20 ticks, but only a 20-tick hold is tried. That would also pass if mastery did not change the cast time at all and the hold requirement were simply 20 everywhere. The unmastered 10-tick release check already shows that a short release does nothing. The mastered counterpart is a release at 19, one tick short of 20: health stays 478, magicule stays 600. I put it after `setMastery(2000)` and before the successful 20-tick press.

After the mastered cast, magicule sits at 200, which is below the 400 a burst costs. That is a natural place to check the cost gate. After another `tick 80`, a `press faerie_fire 0 20` should leave the target at 478 - 3 × 22 = 412 and magicule at 200. Without this, a version that casts on credit, driving magicule negative, is not caught anywhere.

Dazzling burst checks that the strong target, with ratio 1.6, is immune to blindness. The comment frames it as immunity above 1.5, so I also expect confusion to be absent on the strong target. That is a reading of the comment rather than something the present lines prove, but immunity that applies to blindness alone would be an odd design, and the check sharpens the intent. For the far target, health alone is compared. Since effects are the point of this spell, I also want no blindness there, to show the radius applies to effects as well as damage.

The cooldown part of the dazzling test shows that a press during the 12 s cooldown does nothing. It does not show that the spell becomes usable again. A cooldown that never expires, or one set in ticks rather than seconds and therefore far too long, passes today. Twelve seconds is 240 ticks, so after `tick 240` a press should work again. Magicule reset to 1000 drops to 200, and both the weak and the strong target go from 490 to 480. Each hit may carry a trace of EP damage reduction that the existing assertions tolerate with 0.02. After two hits that trace can double, so I use 0.04 for the second-hit health checks. The far target should still be at 500.

Finally, the dazzling cost gate needs the same treatment as faerie fire. After another `tick 240`, I set magicule to 799, one below the 800 a burst costs. The press should then change nothing: magicule stays 799 and the weak target stays at 480. Using 799 rather than some far lower number makes the boundary meaningful, and it mirrors the choice of 4999 against the 5000 acquiring threshold already in the lights test.

I considered splitting these into separate test methods per spell limit. The existing tests, however, are built as long sequences whose state carries forward: health values, magicule and the scrolled light level. Extending those sequences keeps the arithmetic comments legible and avoids duplicating the caster and target setup. Each new check sits next to the existing assertion it complements. I keep the file's conventions: absolute coordinates are untouched, the same `1e-6` tolerance is used for magicule and `1e-3` for exact health, and each new check comes with a short comment or message that states what it expects.

Two worked values make the intent concrete. In the lights test, the current sequence can only observe 970 and then 910. The new checks also require 940 after removal and 0 after a 30-magicule placement, so an implementation that charged 20 for removal and 40 for the second placement, or that required 31 magicule, would now fail. In the faerie fire test, a mastered release at 19 ticks must leave health at exactly 478. A version that ignored mastery for cast time but reused a 19-tick threshold would instead give 412, and the test would now catch it.

None of this touches the game code or the helpers in `AbilityFixtures`. No new imports are needed: `LightBlock`, `MobEffects`, `TensuraStorages` and the fixture helpers are all already imported and used in the same way.

@@ -46,23 +46,39 @@
         // Twenty scrolls down from 14 clamp at 1.
         for (int i = 0; i < 20; i++) Game.run("scroll faerie_lights -1");
         assertEquals("Faerie Light: 1", p.received.get(p.received.size() - 1), "the level stops at 1");
+        // Twenty scrolls up from 1 clamp at the maximum level.
+        for (int i = 0; i < 20; i++) Game.run("scroll faerie_lights 1");
+        assertEquals("Faerie Light: " + LightBlock.MAX_LEVEL, p.received.get(p.received.size() - 1),
+                "the level stops at the maximum");
+        // Twenty scrolls down bring it back to 1 for the placement below.
+        for (int i = 0; i < 20; i++) Game.run("scroll faerie_lights -1");
+        assertEquals("Faerie Light: 1", p.received.get(p.received.size() - 1));
 
         // Looking at the light removes it; pressing again places one at the scrolled level.
         Game.run("tick 20", "press faerie_lights");
         assertTrue(p.level().getBlockState(light).isAir());
+        // Removing the light costs 30 on its own: 970 → 940.
+        assertEquals(940, magicule(p), 1e-6);
         Game.run("tick 100", "press faerie_lights");
         assertEquals(1, p.level().getBlockState(light).getValue(LightBlock.LEVEL));
         // Removing the light also cost 30, so two presses give 970 - 60 = 910.
         assertEquals(910, magicule(p), 1e-6);
 
-        // No magicule: nothing placed; looking at the sky: nothing spent.
+        // No magicule: nothing placed; exactly the cost: placed; looking at the sky: nothing spent.
         Game.run("tick 20");
         p.level().removeBlock(light, false);
         // 10 is below the 30 cost, so nothing is placed.
         TensuraStorages.getExistenceFrom(p).setMagicule(10);
         Game.run("press faerie_lights");
         assertTrue(p.level().getBlockState(light).isAir());
+        // Exactly 30 is enough: the light is placed at the scrolled level and 30 → 0.
+        Game.run("tick 20");
+        TensuraStorages.getExistenceFrom(p).setMagicule(30);
+        Game.run("press faerie_lights");
+        assertEquals(1, p.level().getBlockState(light).getValue(LightBlock.LEVEL));
+        assertEquals(0, magicule(p), 1e-6);
         // Pitch -90 looks at the sky, so nothing is hit and nothing is spent.
+        Game.run("tick 20");
         p.setXRot(-90);
         TensuraStorages.getExistenceFrom(p).setMagicule(100);
         Game.run("press faerie_lights");
@@ -97,12 +113,27 @@
         assertFalse(p.level().getEntitiesOfClass(PrimedTnt.class, new AABB(307097, 63, -2, 307102, 68, 3)).isEmpty());
         assertEquals(4, skill(p, "faerie_fire").getCoolDown(0));
 
+        // On cooldown: a full 30-tick hold does nothing and spends nothing.
+        Game.run("press faerie_fire 0 30");
+        assertEquals(478, t.getHealth(), 1e-3, "on cooldown: no burst");
+        assertEquals(600, magicule(p), 1e-6);
+
         // Mastered: 20-tick cast, three bursts (all meet at the floor when looking straight down).
         Game.run("tick 80");
         skill(p, "faerie_fire").setMastery(2000);
+        // Released at 19, one tick short of the mastered cast: nothing.
+        Game.run("press faerie_fire 0 19");
+        assertEquals(478, t.getHealth(), 1e-3, "released before the 20-tick mastered cast: nothing");
+        assertEquals(600, magicule(p), 1e-6);
         Game.run("press faerie_fire 0 20");
         // 478 - 3 × 22 = 412, for one more 400 magicule: 600 → 200.
         assertEquals(478 - 3 * 22, t.getHealth(), 1e-3);
+        assertEquals(200, magicule(p), 1e-6);
+
+        // 200 is below the 400 cost: after the cooldown, a full cast still does nothing.
+        Game.run("tick 80");
+        Game.run("press faerie_fire 0 20");
+        assertEquals(478 - 3 * 22, t.getHealth(), 1e-3, "not enough magicule: no burst");
         assertEquals(200, magicule(p), 1e-6);
     }
 
@@ -129,7 +160,10 @@
         assertEquals(2, weak.getEffect(MobEffects.BLINDNESS).getAmplifier());
         assertEquals(490, strong.getHealth(), 0.02);
         assertNull(strong.getEffect(MobEffects.BLINDNESS), "ratio above 1.5: immune");
+        assertNull(strong.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.CONFUSION)),
+                "ratio above 1.5: immune to confusion too");
         assertEquals(500, far.getHealth(), 1e-3, "outside r5");
+        assertNull(far.getEffect(MobEffects.BLINDNESS), "outside r5: no effects");
         // One burst costs 800: 1000 → 200.
         assertEquals(200, magicule(p), 1e-6);
 
@@ -138,5 +172,19 @@
         Game.run("press dazzling_burst 0 25");
         assertEquals(1000, magicule(p), 1e-6);
         assertEquals(490, weak.getHealth(), 0.02);
+
+        // Once the 12 s (240 ticks) have passed, the burst works again: 490 - 10 = 480, 1000 → 200.
+        Game.run("tick 240", "press dazzling_burst 0 25");
+        assertEquals(480, weak.getHealth(), 0.04); // two traces of EP damage reduction
+        assertEquals(480, strong.getHealth(), 0.04);
+        assertEquals(500, far.getHealth(), 1e-3, "still outside r5");
+        assertEquals(200, magicule(p), 1e-6);
+
+        // 799 is one below the 800 cost: after the cooldown, nothing happens and nothing is spent.
+        Game.run("tick 240");
+        TensuraStorages.getExistenceFrom(p).setMagicule(799);
+        Game.run("press dazzling_burst 0 25");
+        assertEquals(799, magicule(p), 1e-6);
+        assertEquals(480, weak.getHealth(), 0.04, "not enough magicule: no burst");
     }
 }
